The bitrate chosen in the streaming settings is forgotten every time the app restarts. The server list and the selected server survive through save and restore, but the bitrate lives only in memory, so after a restart it comes back empty. It should be stored and restored alongside the selected server. Refreshing the server list from the backend must not wipe a bitrate the user already picked.

Today the set persists two things with Hawk. save writes the server list and the selected server under keys built from STORAGE_KEY_PREFIX. restore reads both back into a new instance. setSelectedServer can also write the selection straight away when addGlobal is true. selectedBitrate has only a plain setter and getter, and the class comment says outright that save and restore ignore it. Any bitrate the user picks is lost when the process dies, while the server picked on the same screen survives. That mismatch is the gap.

I follow the pattern the class already uses for the server. A new private key constant sits next to the existing ones. save writes the bitrate, and restore reads it back into the instance it builds. An overload setSelectedBitrate(String, boolean addGlobal) writes immediately, just as setSelectedServer does. The one-argument setter stays and delegates with addGlobal false, so current callers behave exactly as before. I do not add a bitrate parameter to the constructor. A remote mapper builds sets from a server list and a selection, and a changed signature would ripple for no gain. restore can assign the private field directly after constructing.

One edge case matters. The remote model mapper builds a fresh set whose bitrate is null, and that set is probably saved through the settings system afterwards. If save wrote the bitrate unconditionally, every refresh would overwrite the stored choice with null. So save writes the bitrate only when it is non-null. Clearing a stored bitrate deliberately stays possible through setSelectedBitrate(null, true), which writes whatever it is given. That matches how setSelectedServer already passes a possibly null server to Hawk.put. When nothing was ever stored, Hawk.get returns null, so a restored set reports a null bitrate exactly as it does today.

For example, suppose the user calls setSelectedBitrate("1500", true) and the app restarts. Under the present lines, restore().getSelectedBitrate() gives null. Under the new lines it gives "1500". Now suppose a new set arrives from the backend with bitrate null and save is called on it. Under the new lines the stored "1500" is kept, and the next restore still yields it. Under a naive unconditional write it would have become null. The server list and selected-server keys are untouched, so data already on devices still restores as before.

The class comment claims the bitrate is memory-only, so it has to say what save and restore now do with it. A test should cover three things. setSelectedBitrate with true followed by restore returns the value. save on a set with a null bitrate leaves a previously stored value alone. The one-argument setter writes nothing to storage.

@@ -3,7 +3,8 @@
  * persists the server list and the selection with Hawk. The constructor indexes the servers by id
  * once, and the title and id arrays for a preference list are built on first request. Later
  * changes to the list passed in reach neither the index nor any arrays already built. The bitrate
- * is kept only in memory, and neither save nor restore touch it.
+ * is written by save only when one has been chosen, so saving a set without a bitrate keeps the
+ * stored one, and restore reads it back.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -18,6 +19,7 @@
     public static final String STORAGE_KEY_PREFIX = TvGuideStreamServersSet.class.getCanonicalName() + "$";
     private static final String STORAGE_KEY_SELECTED_SEVER = "SELECTED_SEVER";
     private static final String STORAGE_KEY_SERVER_OPTIONS = "SELECTED_SERVER_OPTIONS";
+    private static final String STORAGE_KEY_SELECTED_BITRATE = "SELECTED_BITRATE";
 
     private List<TvGuideStreamServerItem> streamServersAvailable;
     private String[] titlesArray;
@@ -77,7 +79,18 @@
     }
 
     public void setSelectedBitrate(String bitrateText) {
+        setSelectedBitrate(bitrateText, false);
+    }
+
+    /**
+     * With addGlobal false the bitrate stays in this object only. With true it is also written
+     * under the same key that save uses.
+     */
+    public void setSelectedBitrate(String bitrateText, boolean addGlobal) {
         selectedBitrate = bitrateText;
+        if(addGlobal) {
+            Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE, bitrateText);
+        }
     }
 
     /**
@@ -113,12 +126,20 @@
     public void save() {
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SERVER_OPTIONS, streamServersAvailable);
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_SEVER, selectedServer);
+        // A set without a chosen bitrate, such as one freshly built from the server response,
+        // must not wipe the bitrate stored earlier.
+        if(selectedBitrate != null) {
+            Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE, selectedBitrate);
+        }
     }
 
     public static TvGuideStreamServersSet restore() {
         List<TvGuideStreamServerItem> streamServers = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SERVER_OPTIONS);
         TvGuideStreamServerItem selectedServer = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_SEVER);
-        return new TvGuideStreamServersSet(streamServers, selectedServer);
+        String selectedBitrate = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE);
+        TvGuideStreamServersSet restoredSet = new TvGuideStreamServersSet(streamServers, selectedServer);
+        restoredSet.selectedBitrate = selectedBitrate;
+        return restoredSet;
     }
 
 }
